The discount page accepts any percentage and any price. A 150% discount produces a negative final price and a saving larger than the price itself. A negative percentage quietly raises the price, and a negative price yields nonsense. Such inputs are almost always typos. They should blank the result, just as unreadable input does, rather than show figures a shopper might trust.

Right now `updateDiscount` builds a `BigDecimal` from the price field and passes it through `percentOff` once, or twice while `enabled` is set. `percentOff` reads the field and returns the price unchanged when the field is empty. Otherwise it subtracts price × percent moved two places left. There is no range check anywhere. Only unreadable text throws `NumberFormatException`, and the catch turns that into an empty result. So a price of 100 with 150 typed in the first field gives a final price of -50 and a saving of 150. A first percentage of -20 gives 120 and a saving of -20. A price of -50 with 20% off gives -40 and a saving of -10. The arithmetic is correct, but none of these results is a discount anyone could get.

The page already has one way to say "this input makes no sense": throw `NumberFormatException` and let the existing catch blank the view. I want out-of-range values to behave exactly like unreadable ones. Throwing that same exception for a negative price and for a percentage outside 0 to 100 reuses the one blanking path, so nothing else needs touching. The other options are weaker. Clamping silently to 100% would show a price of 0 the user never asked for. Writing an error message into `resultView` would need new string resources, and it would change the text the page shows in cases that work today.

The bounds are inclusive. A 0% discount and a 100% discount both stay valid, and 100% gives a final price of 0 with the whole price saved. A negative zero such as "-0" has signum 0 and passes. A zero price passes too. The check for the second percentage sits inside `percentOff`, so it only applies while `enabled` is true. An out-of-range second field is ignored while the chip is off, just as its value is ignored today. The empty-field shortcut stays ahead of the parse, so an empty field still takes nothing off.

In the compounding example from the comment, 100 with 20% then 10% still gives 72 and a saving of 28. The existing shopping test, which uses a price of 80 with 25% and then 10%, keeps its 60.00/20.00 and 54.00/26.00 lines. With the chip on and 120 typed in the second field, the same test would today show a final price of -12.00 and a saving of 92.00. After the change it shows a blank result. A new test should pin down several things: 150 in the first field blanks the result, and so do -5 and a price of -1. Exactly 100 yields a final price of zero. An out-of-range second field changes nothing while the chip is unchecked.

Two comments also need mending. The note above the price parse must now mention negative prices. The doc comment of `percentOff` must say that a percentage outside the range throws like an unreadable one.

@@ -63,8 +63,12 @@
 
     public final void updateDiscount() {
         try {
-            // An empty or unreadable price throws and blanks the result.
+            // An empty or unreadable price throws and blanks the result, and so does a negative
+            // one, which no shop charges.
             BigDecimal price = new BigDecimal(priceInput.getText().toString());
+            if (price.signum() < 0) {
+                throw new NumberFormatException("Negative price: " + price.toPlainString());
+            }
             BigDecimal finalPrice = percentOff(price, percentInput);
             // Discounts compound: 20% then 10% off 100 gives 80, then 72, a saving of 28, not 30.
             if (enabled) {
@@ -78,12 +82,23 @@
         }
     }
 
-    /** The price less the percentage typed in the field; an empty field takes nothing off. */
+    /**
+     * The price less the percentage typed in the field; an empty field takes nothing off. A
+     * percentage below 0 or above 100 is no discount, so it throws like an unreadable one and
+     * blanks the result.
+     */
     private static BigDecimal percentOff(BigDecimal price, EditText percentField) {
-        String percent = percentField.getText().toString();
-        // movePointLeft(2) divides by 100 exactly: 80 × 10 = 800 becomes 8, so 80 less 10% is 72;
-        // an unreadable percentage throws and blanks the result.
-        return percent.isEmpty() ? price : price.subtract(price.multiply(new BigDecimal(percent)).movePointLeft(2));
+        String text = percentField.getText().toString();
+        if (text.isEmpty()) {
+            return price;
+        }
+        // An unreadable percentage throws here and blanks the result.
+        BigDecimal percent = new BigDecimal(text);
+        if (percent.signum() < 0 || percent.compareTo(BigDecimal.valueOf(100)) > 0) {
+            throw new NumberFormatException("Percentage out of range: " + text);
+        }
+        // movePointLeft(2) divides by 100 exactly: 80 × 10 = 800 becomes 8, so 80 less 10% is 72.
+        return price.subtract(price.multiply(percent).movePointLeft(2));
     }
 
     @Override
